A gateway request that needs the BMA headers cannot simply say so. `getRequestHeaders` never adds them, so each such request has to override it, call the parent and then remember to call the right `addBMAHeaders` variant. The choice between the retail and the business headers is a bare boolean whose meaning is hard to read at the call.

Let a request state which BMA headers it carries, none, retail or business, and have the standard header map honour that. The choice may depend on the request's data. Requests that state nothing, and the existing helper methods, must behave exactly as today.

The base class knows how to write the BMA headers, but it never decides to. `getRequestHeaders` fills its map, adds the session id for a secure session and returns. Whether the identity values also belong there is left to each subclass, which has to act on the finished map after the parent call.

That leads to a repeated pattern. I know of several requests that override `getRequestHeaders` only to take the parent's map and pass it to `addBMAHeaders`. The override exists to express one fact about the request, namely which headers it needs, yet it is written as a procedure. If a new request leaves the call out, nothing fails locally; the map just lacks those entries.

The second awkward spot is the flag. `addBMAHeaders(headers, true)` means the three identity headers without the user type, and `false` means all four. The parameter name `fromRetail` explains it in the declaration but not at the call, and a boolean has no room for the third answer, which is that a request wants none of them. Any scheme where the base class asks the request needs that third answer, because it is the correct one for every request that says nothing.

So I add a small enum, `BMAHeaderSet`, with `NONE`, `RETAIL` and `BUSINESS`, and a protected method, `getBMAHeaderSet`, that a subclass overrides. Each constant carries two booleans: whether the identity headers go in, and whether the user type goes in. The writing code then reads what the set contains instead of comparing constants. It also means an override that wrongly returns null fails at once, whereas a chain of comparisons could quietly treat null as one of the sets.

I prefer a method to a constructor argument or a field. A constructor argument would touch every subclass, and a field would be one more thing to set at the right moment. A method is asked each time headers are built, so it can look at the request's current data. That matters for the transfer request, which passes `baseInfoObj.isRetailTinSelected()` to the two-argument helper: its answer is known only per request, and a method can return `RETAIL` or `BUSINESS` from that same value.

I also considered making `getRequestHeaders` always add the business headers. That would be less code, but it would send extra headers from requests that do not send them now, and it would give the wrong set to retail ones. The default therefore has to be `NONE`, and adopting the new way has to be a choice made by each request.

The writing itself moves into one private method, `putBMAHeaders`, which takes the map and the set. The two-argument `addBMAHeaders` translates its boolean and delegates there, and the new step in `getRequestHeaders` uses it as well. I leave the one-argument form and `addRetailBMAHeaders` going through the two-argument form as they do now. A subclass that overrides the two-argument form, if there is one, would therefore still see those calls.

Take a session with `isBmaEnabled` true, auth id "A1", company id "C7", segment id "S3" and role "ADMIN". Today a request that inherits `getRequestHeaders` unchanged gets none of these four values in its map. With the new code the same request still gets none, because the default is `NONE`. If it overrides `getBMAHeaderSet` to return `BUSINESS`, the map gains A1, C7, S3 and ADMIN; with `RETAIL` it gains A1, C7 and S3 only. A direct call to `addBMAHeaders(headers, true)` puts in A1, C7 and S3 both before and after, and with `false` it puts in all four.

With `isBmaEnabled` false, nothing is written for any set, which matches the present outer condition. The requirement that `companyInfo` and `segmentInfo` are non-null when the flag is on stays too, and the getters still throw if they are not. What shifts is where that can surface: a request that declares a set can now fail this way inside `getRequestHeaders` itself. For a request that already calls the helper from its own override, the failure comes from the same overall call as before. For `NONE` the session is not consulted by this step at all.

Order deserves a thought as well. The new step is the last one before the map is returned, after the session id. Subclasses that call the parent and then the helper write the headers at that same point, so moving one of them to a declaration keeps the sequence of puts. A request that both declares a set and still calls the matching helper writes the same keys with the same values twice, which does no harm. The one mix to avoid is declaring `BUSINESS` and then calling the retail helper, since that helper does not take the user type back out. This is why the comment on the one-argument helper steers requests that always need the headers towards declaring them.

I am not converting any existing request here. Their overrides keep compiling and keep producing what they produce, and each can be simplified on its own later. The new names could only collide if a subclass already defines `getBMAHeaderSet`, which is improbable but quick to check. The class comment and the comments around the helpers need to describe both routes, so that a reader knows the declaration is the normal one and the helpers remain for maps built by hand.

Tests should pin down the matrix of three sets against the session flag on and off, checking exactly which of the four keys appear. A further case should use a subclass that overrides nothing and assert that no BMA key is present even with the flag on. Another should change the answer of `getBMAHeaderSet` between two calls on one request and expect the second map to follow. Finally, the three public helpers should be checked against the same session values, because their results are the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Base for gateway requests. It builds headers from the common set plus a signed authorization
  * value that is computed over the vault token and secret, the session's partner key and secret,
- * the method type and the final URL. The session id is also added for secure sessions. Optional
- * BMA helpers copy session identity fields into a header map. Subclasses supply getURL and the
- * method type, which must be set before getRequestHeaders runs because both feed the signature.
+ * the method type and the final URL. The session id is also added for secure sessions. A subclass
+ * that needs the BMA headers names its set in getBMAHeaderSet; the BMA helpers remain for header
+ * maps that are filled by hand. Subclasses supply getURL and the method type, which must be set
+ * before getRequestHeaders runs because both feed the signature.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -39,7 +40,28 @@
     private static final String intuit_ifs_usertype = "intuit_ifs_usertype";
 
     /**
-     * Add BMA headers if BMA is enabled for the session
+     * The BMA headers a request carries. A subclass names its set in getBMAHeaderSet.
+     */
+    protected enum BMAHeaderSet {
+        /** No BMA headers at all. */
+        NONE(false, false),
+        /** Auth id, company id and segment id, without the user type. */
+        RETAIL(true, false),
+        /** Auth id, company id, segment id and the user type. */
+        BUSINESS(true, true);
+
+        private final boolean identity;
+        private final boolean userType;
+
+        BMAHeaderSet(final boolean identity, final boolean userType) {
+            this.identity = identity;
+            this.userType = userType;
+        }
+    }
+
+    /**
+     * Add BMA headers if BMA is enabled for the session. A request that always needs them should
+     * override getBMAHeaderSet instead of calling this.
      *
      * @param headers - string headers
      */
@@ -54,18 +76,8 @@
      * @param fromRetail - when true, the user type header is not added
      */
     public void addBMAHeaders(final Map<String, String> headers, boolean fromRetail) {
-        // Nothing is added unless the session flag is on. When it is on, companyInfo and
-        // segmentInfo must be non-null, or the getters below throw.
-        if (SessionManager.getInstance().isBmaEnabled) {
-            SessionManager sessionManager = SessionManager.getInstance();
-            headers.put(intuit_authid, sessionManager.authId);
-            headers.put(di_bb_companyid, sessionManager.companyInfo.getCompanyId());
-            headers.put(di_segmentid, sessionManager.segmentInfo.getSegmentId());
-            // Retail callers pass true and get the three identity headers only, without the role.
-            if (!fromRetail) {
-                headers.put(intuit_ifs_usertype, sessionManager.companyInfo.getRole());
-            }
-        }
+        // Retail callers pass true and get the three identity headers only, without the role.
+        putBMAHeaders(headers, fromRetail ? BMAHeaderSet.RETAIL : BMAHeaderSet.BUSINESS);
     }
 
 
@@ -76,6 +88,33 @@
         addBMAHeaders(headers, true);
     }
 
+    /**
+     * Names the BMA headers that getRequestHeaders adds for this request. It is asked on every
+     * call, so an override may decide from the request's current data.
+     *
+     * @return the header set, never null; NONE unless overridden
+     */
+    protected BMAHeaderSet getBMAHeaderSet() {
+        return BMAHeaderSet.NONE;
+    }
+
+    /**
+     * Writes the given header set from the session values.
+     */
+    private void putBMAHeaders(final Map<String, String> headers, final BMAHeaderSet headerSet) {
+        // Nothing is added unless the session flag is on. When it is on, companyInfo and
+        // segmentInfo must be non-null, or the getters below throw.
+        if (headerSet.identity && SessionManager.getInstance().isBmaEnabled) {
+            final SessionManager sessionManager = SessionManager.getInstance();
+            headers.put(intuit_authid, sessionManager.authId);
+            headers.put(di_bb_companyid, sessionManager.companyInfo.getCompanyId());
+            headers.put(di_segmentid, sessionManager.segmentInfo.getSegmentId());
+            if (headerSet.userType) {
+                headers.put(intuit_ifs_usertype, sessionManager.companyInfo.getRole());
+            }
+        }
+    }
+
 
     @Override
     public String getRequestBody() throws Exception {
@@ -84,6 +123,9 @@
         return null;
     }
 
+    /**
+     * Builds the full header map, including the BMA headers named by getBMAHeaderSet.
+     */
     @Override
     public Map<String, String> getRequestHeaders() throws UnknownHostException,
             GWSecurityException, SecureVaultException {
@@ -112,6 +154,8 @@
             headers.put(Utils.getStringResource(R.string.intuit_seesionId),
                     SessionManager.getInstance().sessionId);
         }
+        // Last, so the order matches subclasses that call a BMA helper on the returned map.
+        putBMAHeaders(headers, getBMAHeaderSet());
         return headers;
     }
 
